The erase toolbar fires a tool's click whenever a finger lifts over it, wherever the gesture began. Dragging from one tool and releasing over another, or a stroke that starts outside the bar and ends on it, selects a tool the user never meant to tap. There is no pressed feedback while the finger is down, and a cancelled gesture is simply ignored.

The slots used to find the touched tool also span the full width, padding included. Near the padding they can name a different tool from the one drawn under the finger.

Taps should behave like ordinary buttons on this bar: pressed feedback, a click only when press and release hit the same tool, and slots that match where the tools are drawn.

Today onTouchEvent looks only at ACTION_UP. It splits getWidth() into one equal slot per child, floors event.getX() over the slot width, mirrors the index for right-to-left locales and calls callOnClick on whatever child that gives. It returns true for every action so that the up event arrives, but it never remembers where the down happened. Any gesture that ends over a child therefore clicks that child. That includes a finger that lands on one tool, slides and lifts on its neighbour. The bar sits at the bottom of the sketch screen, so this is a likely slip.

The same blindness means there is no pressed state. A child drawable with a pressed selector never shows it, because the children never receive the touch themselves and nothing calls setPressed on them. ACTION_CANCEL, for example when a parent takes over the gesture, falls through to "return true" with nothing reset. At present there is nothing to reset, but once I track a press, cancel has to undo it.

The slot maths has a second, quieter flaw. onMeasure spreads the children between the paddings: it subtracts getPaddingStart() twice from the measured width and gives each child after the first an equal start margin. The touch slots, however, divide the whole getWidth(). Take a width of 340, 20 px padding on each side and three 100 px children. onMeasure computes (340 − 300 − 40) / 2 = 0 px of margin, so the children sit at 20–120, 120–220 and 220–320. A lift at x = 115 is plainly on child 0. The current code divides 115 by 340 / 3 ≈ 113.3, gets 1.01, floors to 1 and clicks child 1. If the slots start at the left padding and divide the 300 px between the paddings, the same point gives (115 − 20) / 100 = 0.95, which floors to 0, the tool actually drawn there.

I will make the tap a proper press-and-release. On ACTION_DOWN I find the child under the point, remember it in a new pressedChild field and call setPressed(true) on it. On ACTION_MOVE, if the point no longer resolves to that same child, I clear the press and forget the child. Like a normal button, leaving the target abandons the tap. On ACTION_UP I resolve the release point, clear the press, and call callOnClick only if the remembered child is the same one the finger lifted over. ACTION_CANCEL just clears the press. I switch on getActionMasked() rather than getAction() so pointer-up events from a second finger do not get mistaken for anything. Those fall into the default branch.

Another approach would be to stop intercepting altogether and let each child take its own touches. But this layout exists so that the whole row, gaps included, acts as a hit area. The equal-slot model is deliberate, and the gaps between tools are wide (186 px in the example in onMeasure's comment). Giving that up would shrink every target. So I keep the slots and add state around them rather than delegating.

Resolving a point to a child moves into a helper, findChildAt(x, y), used by all three gesture steps. It returns null for a point outside the view's own bounds, in either x or y. That matters for move and up: a finger dragged off the bar vertically should cancel, which the current code cannot notice because it ignores y. Inside the bounds, the padding bands clamp to the nearest edge slot. The index is kept within 0 and childCount − 1, so a touch on the left padding still reaches the first slot, as it does today. The right-to-left mirroring moves into the helper unchanged, still asking NotesUtils.isRtlLocale about the child at the unmirrored index. I use getPaddingLeft and getPaddingRight here rather than start and end because the x coordinate is physical and the mirroring is handled separately.

Here are two inputs with the 340/20/three-child example. A press at x = 50 followed by a release at x = 250 today clicks child 2, since 250 / 113.3 floors to 2. With the new lines, the down presses child 0. The first move past x = 120 resolves to child 1, which differs, so the press is cleared. The up finds pressedChild null and clicks nothing. A press and release both at x = 60 resolve to child 0, by (60 − 20) / 100 = 0.4, so child 0 shows pressed and then receives its click, as it does today.

Edge cases: with no children the method clears any stale press and still returns true, keeping the present contract. A zero content width, where padding eats the whole view, returns null instead of dividing by zero. A new ACTION_DOWN clears any leftover press before starting a new one. I also override onDetachedFromWindow to drop the press, so a view detached mid-gesture does not leave a child stuck in the pressed state when it comes back. That happens, for instance, when the sketch fragment holding this container goes away. Callers keep only a reference to the layout, so nothing outside needs to change. No public signature changes.

The file header describes onTouchEvent as sending every finger lift to the child under it, which will no longer be true. I rewrite that part of the comment to describe press tracking, the padded slots and the cancel rules. The worked-example comment moves into the helper with padding in its numbers. onMeasure and its margin logic stay as they are. This is purely about how touches are mapped and confirmed.

A test should pin down four things. Down and up in the same slot fire exactly one click. Down in one slot and up in another fire none. A move off the bottom edge followed by an up fires none. ACTION_CANCEL leaves no child pressed. It should also check the padding mapping above, that x = 115 resolves to child 0, and the mirrored mapping under a right-to-left locale.

@@ -1,8 +1,10 @@
 /*
- * Lays out a row of equally wide children across its measured width and sends each finger lift to
- * the child under the touch. onTouchEvent splits the width into one equal slot per child and picks
- * the slot from the x coordinate. It mirrors that slot for right-to-left locales, then calls the
- * child's click handler. onMeasure sets this layout's own bottom margin inside its RelativeLayout
+ * Lays out a row of equally wide children across its measured width and treats each child's slot
+ * like a button. The area between the left and right padding is split into one equal slot per
+ * child, mirrored for right-to-left locales. The slot touched on finger down is shown pressed, and
+ * its click handler runs only if the finger lifts in that same slot. Leaving the slot or the view,
+ * or a cancelled gesture, drops the tap. onMeasure sets this layout's own bottom margin inside its
+ * RelativeLayout
  * parent, based on orientation and multi-window mode. It then gives every child after the first a
  * computed start margin so the gaps between children are equal.
  */
@@ -24,6 +26,12 @@
  * Erase LinearLayout
  */
 public class EraseLinearLayout extends LinearLayout {
+    /**
+     * Child that received the current gesture's ACTION_DOWN, or null once the gesture has been
+     * cancelled or has left that child's slot.
+     */
+    private View pressedChild;
+
     public EraseLinearLayout(Context context) {
         super(context);
     }
@@ -38,25 +46,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getChildCount() != 0) {
-            // Slot index: with width 300 and 3 children, each slot is 100 px, so x = 250 gives
-            // floor(2.5) = 2. An x beyond either edge gives an index outside the child range,
-            // where getChildAt returns null and no click happens.
-            int index = (int) (Math.floor((event.getX()) / (getWidth() / (double) getChildCount())));
-            View tempChild = getChildAt(index);
-            // Mirror the index for right-to-left layouts
-            if (tempChild != null && NotesUtils.isRtlLocale(tempChild)) {
-                // In right-to-left layouts the leftmost slot belongs to the last child: with 3
-                // children, index 0 maps to child 2.
-                tempChild = getChildAt((getChildCount() - index) - 1);
+        if (getChildCount() == 0) {
+            clearPressedChild();
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressedChild();
+                pressedChild = findChildAt(event.getX(), event.getY());
+                if (pressedChild != null) {
+                    pressedChild.setPressed(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed child's slot abandons the tap, as it does for a plain button.
+                if (pressedChild != null && findChildAt(event.getX(), event.getY()) != pressedChild) {
+                    clearPressedChild();
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                View releasedChild = findChildAt(event.getX(), event.getY());
+                View tappedChild = pressedChild;
+                clearPressedChild();
+                if (tappedChild != null && tappedChild == releasedChild) {
+                    tappedChild.callOnClick();
+                }
+                break;
             }
-            if (tempChild != null) {
-                tempChild.callOnClick();
-            }
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedChild();
+                break;
+            default:
+                break;
         }
         // Returns true for every action, including ACTION_DOWN, so the rest of the gesture keeps
         // coming here and ACTION_UP is received.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPressedChild();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,4 +131,37 @@
         // Requests another layout pass so the margins changed during this measure take effect.
         requestLayout();
     }
+
+    /**
+     * Returns the child whose equal-width slot contains the given point, or null when the point
+     * lies outside this layout. Slots divide the area between the left and right padding, where
+     * onMeasure spreads the children; a point inside the padding counts for the nearest edge slot.
+     */
+    private View findChildAt(float x, float y) {
+        int childCount = getChildCount();
+        if (childCount == 0 || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return null;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return null;
+        }
+        // Example: width 340, padding 20 on each side and 3 children give 100 px slots starting
+        // at x = 20, so x = 250 gives floor(2.3) = 2 and x = 10 is clamped to slot 0.
+        int index = (int) Math.floor((x - getPaddingLeft()) / (contentWidth / (double) childCount));
+        index = Math.max(0, Math.min(childCount - 1, index));
+        // In right-to-left layouts the leftmost slot belongs to the last child: with 3 children,
+        // index 0 maps to child 2.
+        if (NotesUtils.isRtlLocale(getChildAt(index))) {
+            index = (childCount - index) - 1;
+        }
+        return getChildAt(index);
+    }
+
+    private void clearPressedChild() {
+        if (pressedChild != null) {
+            pressedChild.setPressed(false);
+            pressedChild = null;
+        }
+    }
 }
